The choice between the legacy and the normal alarm scheduler rests on a fixed set of device checks. Apart from the Xiaomi detection, only the model "K-TOUCH S2" and the maker "HUAWEI" are named, and they are hard-coded in one condition. An app that finds another device with the same alarm trouble cannot route it to the legacy scheduler without changing this utility. Apps need a supported way to name extra makers or models, matched without case, before the first alarm call. Adding an entry too late or adding an empty one should fail clearly.

Today every public call in AlarmUtils goes through getScheduler, which builds one scheduler under the class lock the first time it is needed. The branch is a single condition: isXiaomiDevice(), or "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()), or "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER). If any of these holds, a LegacyAlarmScheduler is built. Otherwise a plain AlarmScheduler is built. After that the choice never changes for the process.

The weakness is that the only non-Xiaomi devices that get the legacy path are two string literals inside that condition. The list of quirky devices is the one thing here that is most likely to grow, yet nothing outside the class can add to it. Each new device means editing this file, and an app built on the SDK cannot fix its own field problem at all.

I want two public entry points, addLegacyManufacturer and addLegacyModel. They feed two sets that getScheduler consults. The existing entries go into those sets in a static initializer, so "HUAWEI" and "K-TOUCH S2" still count by default and current behaviour is kept. The Xiaomi check stays as it is. It uses prefix matching and a case-sensitive rule for the model, which a plain set lookup cannot express, and folding it in would change which devices match.

Matching must stay case-insensitive, as equalsIgnoreCase is today. Instead of looping and calling equalsIgnoreCase against each entry, I store entries upper-cased and upper-case the value being checked. I use Locale.US for this. Under the default locale, a Turkish device would upper-case an "i" to a dotted capital I, and a model like "mi-x" would then fail to match an entry written on another locale. For plain ASCII names this gives the same result as equalsIgnoreCase. The lookup goes into a package-private isLegacyDevice(model, manufacturer), next to isXiaomiDevice, so it can be tested without building the static scheduler. The old condition evaluated model before manufacturer. Both checks have no side effects, so the order inside the helper does not matter.

Timing is the main edge case. getScheduler decides once, and its Javadoc promises the choice stays fixed for the process. If an entry arrives after that, silently ignoring it would leave an app believing its device is covered when it is not. Resetting the scheduler would swap implementations under alarms that were already set, and cancelAlarm might then go to a different scheduler from the one that set the alarm. So adding an entry once scheduler is non-null throws IllegalStateException that names the value. The add methods are static synchronized, on the same lock as getScheduler. That makes the check against scheduler and the insert into the HashSet atomic with respect to the first choice, and the plain sets need no extra concurrency handling. A null or empty value throws IllegalArgumentException. An empty model entry would otherwise match any device that reports an empty model, which is almost surely a mistake by the caller.

Null input to the lookup keeps today's meaning. "K-TOUCH S2".equalsIgnoreCase(null) is false, and the helper treats a null model or manufacturer as no match instead of calling toUpperCase on it. Whether DeviceInfo.getModel() can really return null still has to be checked. isXiaomiDevice calls startsWith on it before the new helper is reached, so a null model probably fails there first, just as it does now.

For example, say an app calls addLegacyModel("X-1") at startup on a device whose model reads "x-1" and whose maker is neither Xiaomi nor Huawei. Under the current lines the condition is false and an AlarmScheduler is built. Under the new lines, "x-1" upper-cases to "X-1", which is in the model set, so a LegacyAlarmScheduler is built. A device reporting maker "huawei" gets the legacy scheduler both before and after, because "HUAWEI" is pre-loaded. The same addLegacyModel("X-1") call made after any setAlarm call now throws IllegalStateException and does not fail silently.

The comment above the condition names the two literals, so I reword it to say they are the starting contents of the lists. The getScheduler Javadoc gains a sentence that entries count only if added before this first call. The callers that set, repeat and cancel alarms keep their signatures and results, since the public alarm methods are untouched and the default lists match the old literals. The imports for HashSet, Locale and Set go in.

A test should call isLegacyDevice directly. It should check "huawei" and "K-touch s2" as matches, null model and null manufacturer as no match, and a model added through addLegacyModel as a match, provided no alarm call has run yet in that process. Because scheduler is static and the Kotlin tests call the alarm methods, a separate case should assert IllegalStateException after an alarm call, plus IllegalArgumentException for an empty string.

@@ -10,6 +10,10 @@
 import android.os.Build;
 
 import com.didichuxing.security.safecollector.DeviceInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Alarm scheduler util
@@ -42,17 +46,59 @@
         getScheduler().cancelAlarm(context, operation);
     }
 
+    /**
+     * Marks every device from the given manufacturer, compared without case, as needing the
+     * legacy scheduler. Must be called before the first alarm call of the process.
+     *
+     * @throws IllegalArgumentException if the manufacturer is null or empty
+     * @throws IllegalStateException if the scheduler has already been chosen
+     */
+    public static synchronized void addLegacyManufacturer(String manufacturer) {
+        addLegacyEntry(LEGACY_MANUFACTURERS, manufacturer, "manufacturer");
+    }
+
+    /**
+     * Marks the given device model, compared without case, as needing the legacy scheduler.
+     * Must be called before the first alarm call of the process.
+     *
+     * @throws IllegalArgumentException if the model is null or empty
+     * @throws IllegalStateException if the scheduler has already been chosen
+     */
+    public static synchronized void addLegacyModel(String model) {
+        addLegacyEntry(LEGACY_MODELS, model, "model");
+    }
+
+    private static void addLegacyEntry(Set<String> entries, String value, String kind) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Legacy " + kind + " must not be empty");
+        }
+        if (scheduler != null) {
+            throw new IllegalStateException("Alarm scheduler already chosen, legacy " + kind + " added too late: " + value);
+        }
+        entries.add(normalize(value));
+    }
+
+    private static final Set<String> LEGACY_MANUFACTURERS = new HashSet<>();
+    private static final Set<String> LEGACY_MODELS = new HashSet<>();
+
+    static {
+        LEGACY_MANUFACTURERS.add(normalize("HUAWEI"));
+        LEGACY_MODELS.add(normalize("K-TOUCH S2"));
+    }
+
     private static volatile AlarmScheduler scheduler;
 
     /**
      * The class lock makes the null check and assignment atomic, so only one instance is built.
-     * The device-based choice then stays fixed for the life of the process.
+     * The device-based choice then stays fixed for the life of the process. Entries added through
+     * addLegacyManufacturer or addLegacyModel count only when made before this first call.
      */
     private static synchronized AlarmScheduler getScheduler() {
         if (scheduler == null) {
-            // LegacyAlarmScheduler is used for Xiaomi-detected devices, the model "K-TOUCH S2" or
-            // the manufacturer "HUAWEI", all compared without case.
-            if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // LegacyAlarmScheduler is used for Xiaomi-detected devices and for any model or
+            // manufacturer in the legacy lists, which start with the model "K-TOUCH S2" and the
+            // manufacturer "HUAWEI", all compared without case.
+            if (isXiaomiDevice() || isLegacyDevice(DeviceInfo.getModel(), Build.MANUFACTURER)) {
                 scheduler = new LegacyAlarmScheduler();
             } else {
                 scheduler = new AlarmScheduler();
@@ -72,5 +118,14 @@
         return DeviceInfo.getModel().startsWith("MI") || DeviceInfo.getModel().startsWith("mi");
     }
 
+    static boolean isLegacyDevice(String model, String manufacturer) {
+        return (model != null && LEGACY_MODELS.contains(normalize(model)))
+                || (manufacturer != null && LEGACY_MANUFACTURERS.contains(normalize(manufacturer)));
+    }
+
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.US);
+    }
+
     private AlarmUtils() {}
 }
